When the default account fails to register, the status bar only turns red and says it is in error. The reason the core gives for the failure is thrown away, and nothing in the bar lets the user try again. To retry, they have to leave the screen or wait for the core to try again on its own. Tapping the status bar while it shows the error state should tell the user why registration failed and ask the core to register the default account again. In every other state, a tap should do nothing.

Today the fragment has two ways of learning about registration. The core listener's onAccountRegistrationStateChanged receives the core, the account, the new state and a message. It forwards only the state to show, and only when the account is the one the core currently returns as default. onDefaultAccountChanged forwards the new account's state, or RegistrationState.None when there is no default account. show turns the state into a case number through RegistrationStateMap's table at the state's ordinal. It then picks one of four texts and colours and pushes them into the binding. The only interactive element is side_menu_button, which toggles the side menu.

The message argument is never read, so the only place the fragment hears why registration failed is simply dropped. The user sees the error text in 0xFFD32F2F and has no way to learn what went wrong. There is also no way to act on it from this bar, even though the bar is the one place the app keeps showing the failure. That is the gap I want to close. The reason should be available on demand, and a retry should be one tap away.

I need two pieces of state the fragment does not keep yet. The first is the case number of what is currently shown, so a tap knows whether the bar is in the error case. The second is the message that came with the default account's last registration change. show already computes the case number inline in its switch. I pull that into a field, shownCase, assign it before switching, and switch on the field. The mapping itself stays untouched: 1, 2 and 3 still pick the connected, in-progress and error texts, and anything else picks not-connected. I chose the case number over the RegistrationState itself on purpose. The file already treats the table as the authority on which states count as an error. Deciding "is this an error" a second time from enum constants would risk the tap and the colour disagreeing.

The message is stored in shownMessage inside the same reference check that guards show. That way a failure on some other account never leaks into the default account's explanation. onDefaultAccountChanged clears it before showing the new account's state, because the old account's reason says nothing about the new one. onViewCreated clears it too before the initial show. That initial state is read straight from the account, with no message attached. Since the fragment instance can outlive its view, a message kept from an earlier view could otherwise describe a state that has since changed.

The tap handler goes on the root view passed to onViewCreated, next to the existing side-menu wiring. side_menu_button keeps its own listener and consumes its own clicks, so the menu button behaves as before and the rest of the bar becomes the tap target. I considered a dedicated retry button, but that would need a new view in the layout. The bar already draws the state prominently, so making the bar itself respond keeps the change inside this class.

The new onStatusClicked returns immediately unless shownCase is 3. It then fetches the core's default account again rather than caching one. The listener already compares against core.getDefaultAccount() on every event, and a cached reference could go stale between events. If there is no default account it returns. Otherwise it shows a Toast with shownMessage. When the message is null or empty, it falls back to the existing R.string.status_error text, so the user still gets feedback without any new resource being needed. Then it calls account.refreshRegister(), which asks liblinphone to re-send the registration for that account. The new Toast usage needs an import of android.widget.Toast. The comments at the top of the file and on the class also need a sentence about the tap, since they currently describe the menu button as the bar's only interaction.

Here is an example. Take a state whose table entry is 3, arriving for the default account with the message "Forbidden". Under the present lines the bar shows status_error in 0xFFD32F2F, "Forbidden" is discarded, and tapping the bar does nothing. Under the new lines the bar looks identical, but shownCase is 3 and shownMessage is "Forbidden". A tap shows "Forbidden" in a long toast and calls refreshRegister on the default account. The core will then probably report a progress state, which presumably maps to case 2. That turns the bar to the in-progress colour through the unchanged listener path.

A second example: the default account is registered, so the table gives 1. A tap sees shownCase 1 and returns at once, so nothing is shown and nothing is refreshed. The same holds for case 2 and for the not-connected default. I deliberately leave those inert. A not-connected account may have been cleared on purpose or have registration switched off, and forcing a refresh there would override a choice the user made elsewhere.

Several edge cases follow from this design. Repeated taps in the error state each trigger a refresh until the core's progress event moves shownCase away from 3. After that, taps are ignored, so the retry throttles itself through the state it causes. A failure reported for a non-default account changes neither field. If the default account changes to null while the bar is red, onDefaultAccountChanged shows None, shownCase stops being 3, and a tap does nothing. The null check inside onStatusClicked covers the short window where the core has no default account before that event lands. The listener is still removed in onDestroyView, and the click listener belongs to the view being destroyed, so neither outlives the view.

Callers are unaffected. getLayoutId, onViewCreated and onDestroyView keep their signatures. The texts and colours show writes stay the same, as does the order of the binding setters and the executePendingBindings call. The only visible difference is the new tap behaviour in the error case.

A test should pin down several things. A registration change for the default account stores its message, and one for another account does not. Changing the default account clears the stored message. A tap in case 3 shows the stored message, or the status_error text when the message is missing, and calls refreshRegister exactly once on the current default account. Taps in cases 1, 2 and the not-connected default neither show anything nor refresh.

@@ -3,12 +3,14 @@
  * in onViewCreated and removed in onDestroyView. It calls show when the default account's
  * registration changes or the default account itself changes. show maps the state to a text and a
  * colour and applies them to the binding at once. The menu button casts the host to MainActivity
- * to toggle its side menu.
+ * to toggle its side menu. A tap on the bar while it shows the error state tells the core's reason
+ * for the failure and asks the core to register the default account again.
  */
 package org.linphone.activities.main.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ca.talkone.R;
 
@@ -24,21 +26,29 @@
 
 /**
  * The status bar: the default account's registration state, and the button that opens the side
- * menu.
+ * menu. Tapping the bar in the error state shows why registration failed and retries it.
  */
 public class StatusFragment extends GenericFragment<CounterBinding> {
+    /** RegistrationStateMap's case number for the state last shown; 3 is the error case. */
+    private int shownCase;
+    /** The core's message for the default account's last registration change, or null. */
+    private String shownMessage;
+
     private final CoreListenerStub listener = new CoreListenerStub() {
         @Override
         public void onAccountRegistrationStateChanged(Core core, Account account, RegistrationState state, String message) {
             // Compared by reference: only events for the account the core currently returns as
-            // default update the bar.
+            // default update the bar and its stored message.
             if (account == core.getDefaultAccount()) {
+                shownMessage = message;
                 show(state);
             }
         }
 
         @Override
         public void onDefaultAccountChanged(Core core, Account account) {
+            // The previous account's message does not describe the new one.
+            shownMessage = null;
             // Having no default account is shown as RegistrationState.None.
             show(account == null ? RegistrationState.None : account.getState());
         }
@@ -55,10 +65,14 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         view.findViewById(R.id.side_menu_button).setOnClickListener(
                 v -> ((MainActivity) requireActivity()).getSideMenuHandler().toggleSideMenu());
+        // The menu button keeps its own clicks; the rest of the bar answers taps.
+        view.setOnClickListener(v -> onStatusClicked());
         Core core = LinphoneApplication.coreContext.getCore();
         core.addListener(listener);
         Account account = core.getDefaultAccount();
-        // The listener reports only changes, so the current state is shown once here.
+        // The listener reports only changes, so the current state is shown once here. It comes
+        // without a message, so none kept from an earlier view is carried over.
+        shownMessage = null;
         show(account == null ? RegistrationState.None : account.getState());
     }
 
@@ -69,14 +83,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * In the error case, shows the core's reason for the failure and asks the core to register the
+     * default account again. In any other case a tap does nothing.
+     */
+    private void onStatusClicked() {
+        if (shownCase != 3) {
+            return;
+        }
+        // Looked up again, as the listener does, so a changed default account is never refreshed.
+        Account account = LinphoneApplication.coreContext.getCore().getDefaultAccount();
+        if (account == null) {
+            return;
+        }
+        String reason = shownMessage == null || shownMessage.isEmpty()
+                ? getString(R.string.status_error)
+                : shownMessage;
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show();
+        // The core's next change, reported through the listener, moves the bar out of the error
+        // case, so further taps wait for the outcome of this retry.
+        account.refreshRegister();
+    }
+
     /** Shows the state's text in its colour, and its icon. */
     private void show(RegistrationState state) {
         int text;
         int color;
         // The case number comes from RegistrationStateMap's table at the state's ordinal; 1, 2 and
         // 3 pick the connected, in-progress and error texts, and any other value picks the
-        // not-connected text.
-        switch (RegistrationStateMap.$SwitchMap$org$linphone$core$RegistrationState$[state.ordinal()]) {
+        // not-connected text. It is kept so a tap knows whether the error case is shown.
+        shownCase = RegistrationStateMap.$SwitchMap$org$linphone$core$RegistrationState$[state.ordinal()];
+        switch (shownCase) {
             case 1:
                 text = R.string.status_connected;
                 color = 0xFF2E9E44;
